When a vending machine connection goes wrong, the BLE service leaves no trace of why. Every status code the platform reports on a connection change or on service discovery is thrown away. A discovery that fails, or never starts, produces no broadcast at all, so the client just waits. Developers need these outcomes in logcat to tell timeouts, failed discoveries and missing shield services apart.

The GATT callback is the only place where the platform says how a connection attempt went, and today it keeps almost none of it. onConnectionStateChange branches on newState alone and ignores status. A drop caused by a link timeout therefore looks the same as a requested disconnect: only a bare ACTION_GATT_DISCONNECTED broadcast goes out. On connection, the boolean from gatt.discoverServices() is dropped. onServicesDiscovered silently sends nothing when status is not GATT_SUCCESS. In both of those cases the client waits for ACTION_GATT_SERVICES_DISCOVERED, which never comes, and nothing records that the wait is hopeless. A further silent failure is a successful discovery on a device that lacks the shield service. The caller then receives null from getSupportedGattService and cannot tell that apart from "not discovered yet".

I want diagnostics only, so the broadcasts stay exactly as they are. Adding failure broadcasts or extras would change what receivers get, and that is a protocol change the clients would have to handle. Logging through android.util.Log under a TAG derived from the class name is the lightest option. It works unchanged under Robolectric in the existing tests. I could log at every call site, in connect, writeCharacteristic and setCharacteristicNotification as well, but the gap that actually hides failures is the asynchronous callback. connect already returns or throws something the caller can see, so I keep the work in the callback and the import.

In the new behaviour, a non-success status on any state change logs a warning with the device address, newState and status. Connect and disconnect log at info level. If discoverServices() returns false, an error says that no services broadcast will follow. A failed discovery logs its status at warning level. A successful discovery that does not contain UUID_BLE_SHIELD_SERVICE also logs a warning, although the broadcast still goes out as before. The comment about failed discovery stays true and only needs to say that the status is now logged. The device address comes from gatt.getDevice().getAddress(). Every platform BluetoothGatt is created for a device, so that value should be safe.

Take an example: a connection drops with status 8 and newState STATE_DISCONNECTED (0). Today the result is just the ACTION_GATT_DISCONNECTED broadcast. After the change the same broadcast goes out, preceded by the warning "Connection state change to 0 for <address> reported status 8" and the line "Disconnected from <address>". Now take a discovery that finishes with GATT_SUCCESS on a board without the shield service. Today that gives the broadcast and, later, a null from getSupportedGattService. Now the broadcast still goes out and a warning names the missing service.

A test should confirm that the broadcasts are unchanged for each path and, using Robolectric's ShadowLog, that a failing status produces the warning. It should also drive onServicesDiscovered with a non-success status and check that no broadcast is sent but a log entry is.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -44,25 +45,43 @@
 	 */
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
+	private static final String TAG = RBLService.class.getSimpleName();
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			String address = gatt.getDevice().getAddress();
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Connection state change to " + newState + " for " + address
+						+ " reported status " + status);
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				Log.i(TAG, "Connected to " + address);
 				sendBroadcast(new Intent("ACTION_GATT_CONNECTED"));
 				// Discovery starts on every connection; clients should wait for the later services
 				// broadcast, not this one, before using characteristics.
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					Log.e(TAG, "Service discovery could not be started for " + address
+							+ "; no services broadcast will follow");
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				Log.i(TAG, "Disconnected from " + address);
 				sendBroadcast(new Intent("ACTION_GATT_DISCONNECTED"));
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// A failed discovery sends no broadcast at all.
+			// A failed discovery sends no broadcast at all; its status is only logged.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				if (gatt.getService(UUID_BLE_SHIELD_SERVICE) == null) {
+					Log.w(TAG, "Discovery on " + gatt.getDevice().getAddress()
+							+ " found no shield service " + UUID_BLE_SHIELD_SERVICE);
+				}
 				sendBroadcast(new Intent("ACTION_GATT_SERVICES_DISCOVERED"));
+			} else {
+				Log.w(TAG, "Service discovery on " + gatt.getDevice().getAddress()
+						+ " failed with status " + status);
 			}
 		}
 
